Every time the user comes back to the guide, after a call, a dialog activity or the home screen, the whole screen is put together again: the layout is set anew and the pager and page indicator are wired from scratch, all on the main thread while the user waits. Resuming a guide that is still alive should be cheap. It should simply show the page as it was left, including the state of that page and of the indicator. A freshly opened guide must still start on the saved page, or on the first page when nothing is saved.

The cost sits in onResume. It reads CURRENTPOSTION into curPage, calls setContentView with page_new_guide, hides the title and calls initView, and it does so without any condition. onResume runs not only when the guide opens but after every interruption, so work that belongs to opening the screen is paid for on each return. Inflating a layout and attaching a pager is among the heavier things an activity does on the main thread, and here it delays the moment the user sees the page again.

The rebuild also throws away things that are still good. A paused or stopped activity that has not been destroyed keeps its view tree and its fragments. initView nevertheless creates a new MyAdapter on the same getSupportFragmentManager() and hands it to the pager. The header says initSubView creates the fragments, and the base class probably calls it when the content view is set, so each return most likely makes a second set of five. The earlier set was registered with the same manager by the previous adapter and is probably never taken out, so memory would grow with each return as well.

The remedy I choose is to build once per activity instance. The adapter field is null until initView assigns it, and that makes it a natural marker: if it is null in onResume, the guide has to be built, otherwise it is already there. I prefer this to a separate boolean, which would be a second piece of state to keep in step with the first. The four building steps move together into buildGuide, in their present order, so a first opening goes through the same sequence as before.

Moving the construction into onCreate is the more conventional answer, and I considered it. It would change when the layout is set relative to whatever the base class does in its own onResume, and that is a dependency I would have to check first. Keeping the work in the first onResume gives the same saving on every return without touching that order.

One smaller cost sits inside the build itself. initView calls notifyDataSetChanged directly after setAdapter. The adapter is new, and the pager has just been given it, so nothing has changed that the pager needs to be told about; the call only makes it go over its items again. I drop it. The setCurrentItem call that follows still selects the restored page, still before the listener is attached, so no page animation starts from it.

Take a user who leaves on index 2 and returns. Today curPage is read back as 2, the layout is inflated, a new adapter is attached and the pager is moved to 2 again. With the guard, adapter is not null, so onResume does nothing after super.onResume() and the existing pager is still on 2. For a new instance with nothing saved, adapter is null, getInt gives 0 and the guide opens on the first page, as it does today.

Two visible effects follow. The page the user returns to keeps the state its views had, where today it is created anew and its animation is deliberately not started by the restore. On the last page, index 4, the header says selecting it hides the indicator; a rebuild probably brings a fresh, visible indicator back there, whereas now it stays hidden. Both are what someone coming back would expect. curPage needs no re-reading on such a return, because the field lives as long as the instance, and a recreated activity starts with a null adapter and so still reads the preference.

A test should pause and resume one instance and check that the pager and its adapter are the same objects and that the current item is unchanged, at index 2 and at index 4. A second one should start a new instance with a saved index of 3 and expect page 3. It still has to be checked that neither the base class nor the guide fragments release images or views on pause or stop and count on the rebuild to get them back. The splash screen launches this activity by class and the fragments read its width and height; neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the five guide fragments in a ViewPager with a page-indicator row. initSubView creates the
- * fragments and the list the adapter serves. onResume reads the saved page, sets the layout and
- * calls initView, which attaches the adapter, restores that page and builds the PagerPoint
- * indicator scaled from a 2560 px reference height. Selecting a page updates the indicator, hides
+ * fragments and the list the adapter serves. The first onResume calls buildGuide, which reads the
+ * saved page, sets the layout and calls initView. That attaches the adapter, restores the page and
+ * builds the PagerPoint indicator scaled from a 2560 px reference height. Later resumes keep all
+ * of it as it was left. Selecting a page updates the indicator, hides
  * it on the last page and starts that fragment's animations. onPause saves the page index under
  * CURRENTPOSTION, and onDestroy resets it to 0.
  */
@@ -37,7 +38,8 @@
 	private RelativeLayout relGuide;
 
 	/**
-	 * Index of the selected page; restored in onResume and saved in onPause.
+	 * Index of the selected page; restored by buildGuide on the first onResume and saved in
+	 * onPause.
 	 */
 	private int curPage;
 
@@ -85,10 +87,13 @@
 
 	}
 
+	/**
+	 * Wires the freshly set layout. To be called once per activity instance, because each call
+	 * attaches a new adapter to the fragment manager and adds another indicator to relGuide.
+	 */
 	private void initView(){
 		adapter=new MyAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 		// The listener is attached only afterwards, so restoring the page here does not trigger
 		// onPageSelected or start that page's animation.
 		pager.setCurrentItem(curPage);
@@ -178,10 +183,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The views, fragments and indicator outlive a pause, so only the first resume of this
+		// instance builds them. initView sets the adapter, which marks the guide as built.
+		if(null == adapter){
+			buildGuide();
+		}
+	}
+
+	/**
+	 * Reads the saved page, sets the layout and wires the pager and the indicator.
+	 */
+	private void buildGuide(){
 		// Defaults to page 0 when nothing has been saved.
 		curPage = ihomePref.getInt(CURRENTPOSTION, 0);
-		// The layout is set on every resume, and initView rebuilds the adapter and the indicator
-		// each time.
 		setContentView(R.layout.page_new_guide);
 		setTitleVisibility(false);
 		initView();
